Every remote stream in the discussion room is put into the same video frame, so when two or three people publish, the newest picture covers the others. Please spread the videos over the three video frames the screen already has, and let them share a frame only when there are more videos than frames. An ended stream must give its frame back, even if it ends before its picture appears. After the network drops and returns, the replayed streams must again find empty frames, not ones still holding pictures from the lost session.

The cause is in the PLUSH case of the handler. It takes the SurfaceView from the message, gives it layout parameters that match the parent in both directions, and adds it to video01 whatever that frame already holds. Since onStreamPlaySuccess posts PLUSH for every stream that starts playing, all remote pictures end up as full-size children of one FrameLayout. In a room meant for several speakers, that hides everyone but one.

Take two remote streams, A and B, starting one after the other. Under the present lines A goes into video01 and B goes into video01 as well, so the frame has two children that both fill it and only one can be seen properly. Under the new lines A finds all three frames at zero videos and takes video01; B then finds counts of 1, 0 and 0 and takes video02. A third stream takes video03.

The rule I want is to put a view into the frame holding the fewest videos, with ties going to the earlier frame. Starting from video01 and moving on only when another frame has strictly fewer gives exactly that. For up to three videos it means one each. A fourth sees 1, 1 and 1 and goes to video01, which is where it would land today, and a fifth goes to video02. Nothing is refused and no stream stays unplayed because the frames are full, which matters because someone who is already audible should not drop out for lack of space.

I could instead keep a table from stream to frame position. That means a second record of something the view tree already knows, and the two can drift apart: the table would have to be corrected whenever a view is detached, whenever a stream ends early and whenever the connection goes. Counting the children at the moment of placement cannot go stale. There are three frames with a handful of children, so the cost is nothing.

I count only children that are SurfaceViews rather than using the plain child count. The layout may put a placeholder or a label inside a frame, which I still have to check, and such a child should neither make the frame look taken nor be swept away when the videos are cleared. The handler casts the message object to SurfaceView, so the type test catches every view that arrives by this route.

For the same reason I make the chosen frame visible before adding the view. Until now nothing needed the second and third frames for this, so the layout may start them hidden. If it does not, the call has no effect. If it does, leaving it out would be worse than the present state, because the second speaker would vanish instead of overlapping the first.

Choosing the frame has to happen when the message is handled, not when it is posted. If two streams succeed before the main thread gets to its queue, a choice made in onStreamPlaySuccess would see three empty frames twice and pick video01 both times. In the handler the first view is already attached by the time the second is placed, so the counts are right. That leaves onStreamPlaySuccess doing what it does now, with only its comment needing to change.

Giving frames back is where the early-ending stream matters. At present onStreamDestroyed stops the stream and removes the returned view only if it has a parent. When the PLUSH message is still queued there is no parent yet, so the callback does nothing more, and a moment later the handler attaches the view of a dead stream. Today that leaves a dead picture in the shared frame; with separate frames it would also use up a place that a live speaker needs.

So the callback should also withdraw the queued message. Handler.removeMessages with a code and an object matches on that same object, so removing PLUSH for this view leaves other streams' messages alone. It must only be called with a real view, because a null object there would match every PLUSH message; the null check on the result of stopPlay covers that. This relies on stopPlay returning the view that was posted, which the present detach probably relies on as well. The detach itself stays direct in the callback, so a stream whose picture is already showing disappears at the same moment as before.

As an example, stream A succeeds and is destroyed before the queue runs, and then B succeeds. Now, both A's dead view and B's view end up in video01. With the new lines A's message is gone, so B finds three empty frames and gets video01 to itself.

The other leak is the network. When connectivity is lost, the receiver drops the media listener, logs out, disconnects and sets isFirst back to true, probably so that the next login plays the existing streams again. None of those calls touches the frames here, and with the listener gone onStreamDestroyed will not run for the old streams. With three speakers the frames would stand at 1, 1 and 1 after the drop, and all three replayed streams would each be stacked with a picture from the lost session. Clearing the videos in that branch, along with any PLUSH message still waiting, brings the counts back to zero, so the replay fills video01, video02 and video03 as a first login does.

The user's own preview needs a thought too. The first one goes to mPlayFrame through PLAY_BG, and I leave that alone. When mPlayFrame already has a child, the preview travels as PLUSH, and it will now follow the same least-filled rule instead of always going to video01. That is the better result, since it no longer lands on top of a remote speaker while another frame is free. It is also cleared on a disconnect like the rest, and a fresh publish after login probably posts a new view. The comment in onStreamPublishSuccess names video01, so it has to be corrected.

One thing I am leaving out on purpose is moving a video that shares a frame into a frame that becomes free later. Reparenting a SurfaceView destroys and recreates its surface, and whether the player survives that in the middle of a stream would have to be checked first. With four videos, if the one in video02 ends, the shared pair in video01 stays as it is and the next stream to start takes video02.

LiveRoomTest already exercises this screen for a stream that ends before it shows and for streams playing again after the network returns, and those are the two paths where a frame could be lost. Beyond them, a test should pin down that three streams land in three different frames, that a fourth goes to video01, that ending the stream in video02 makes the next one go there, and that an ended stream with a queued view leaves every frame empty. For the network case it should check that after a drop and a return each replayed view is the only video in its frame.

@@ -234,6 +234,9 @@
                     UserManager.getInstance().logout();
                     ConnectManager.getInstance().disconnect();
                     isFirst = true;
+                    // Views of the lost session would otherwise keep their frames, and the
+                    // replayed streams would have to share them.
+                    clearVideoFrames();
                 }
             }
         });
@@ -497,7 +500,8 @@
         @Override
         public void onStreamPublishSuccess(Stream stream, SurfaceView sv) {
             // The first published view goes into the empty mPlayFrame at 200dp and marks position
-            // 5; if mPlayFrame already has a child, the view goes to video01 instead.
+            // 5; if mPlayFrame already has a child, the view goes to one of the video frames
+            // instead.
             if (mPlayFrame.getChildCount() == 0) {
                 sendhandler(PLAY_BG, sv, ADD);
                 bgPlayStream = stream;
@@ -514,8 +518,8 @@
 
         @Override
         public void onStreamPlaySuccess(Stream stream, SurfaceView sv) {
-            // Each successfully played stream is added to video01, so several remote views stack
-            // in that one frame.
+            // The frame is chosen when the message is handled, not here, so streams that succeed
+            // in quick succession see each other's views and do not pick the same frame.
             sendhandler(PLUSH, sv, ADD);
         }
 
@@ -539,11 +543,12 @@
 
         @Override
         public void onStreamDestroyed(Stream stream) {
-            // The view is detached directly in this callback rather than through PlayHandler.
+            // The view is detached directly in this callback rather than through PlayHandler, which
+            // frees its video frame for the next stream.
             if (MediaManager.getInstance().isPlay(stream)) {
                 SurfaceView sv = MediaManager.getInstance().stopPlay(stream);
-                if (sv != null && sv.getParent() != null) {
-                    ((ViewGroup) sv.getParent()).removeView(sv);
+                if (sv != null) {
+                    removeVideo(sv);
                 }
             }
         }
@@ -586,6 +591,71 @@
     }
 
     /**
+     * The frames that take the videos, in the order in which they fill up.
+     */
+    private FrameLayout[] videoFrames() {
+        return new FrameLayout[]{video01, video02, video03};
+    }
+
+    /**
+     * Counts only SurfaceViews, so any other child a frame has does not make it look taken.
+     */
+    private int countVideos(FrameLayout frame) {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof SurfaceView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the frame with the fewest videos, the earlier one on a tie. Videos share a frame only
+     * when there are more of them than frames. Runs on the main thread through PlayHandler.
+     */
+    private void showVideo(SurfaceView sv) {
+        FrameLayout target = video01;
+        for (FrameLayout frame : videoFrames()) {
+            if (countVideos(frame) < countVideos(target)) {
+                target = frame;
+            }
+        }
+        sv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A frame that was hidden while it was empty has to appear with its video.
+        target.setVisibility(View.VISIBLE);
+        target.addView(sv);
+    }
+
+    /**
+     * Takes the view out of its frame. If its PLUSH message is still queued, the message is
+     * dropped, so a stream that ended before it was shown takes no frame. sv must not be null,
+     * because removeMessages would then drop the messages of all streams.
+     */
+    private void removeVideo(SurfaceView sv) {
+        handler.removeMessages(PLUSH, sv);
+        if (sv.getParent() != null) {
+            ((ViewGroup) sv.getParent()).removeView(sv);
+        }
+    }
+
+    /**
+     * Empties all video frames and drops the views that are still waiting for one.
+     */
+    private void clearVideoFrames() {
+        handler.removeMessages(PLUSH);
+        for (FrameLayout frame : videoFrames()) {
+            // Backwards, because removing a child shifts the ones after it.
+            for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+                if (frame.getChildAt(i) instanceof SurfaceView) {
+                    frame.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Static, holding the activity only through a WeakReference, so queued messages do not keep a
      * finished activity alive.
      */
@@ -604,13 +674,9 @@
             super.handleMessage(msg);
             PlayActivity activity = weak.get();
             switch (msg.what) {
-                // A played or extra published view fills video01 completely.
+                // A played or extra published view fills the least used video frame.
                 case PLUSH:
-                    SurfaceView plushSv = (SurfaceView) msg.obj;
-                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    plushSv.setLayoutParams(params);
-                    activity.video01.addView(plushSv);
+                    activity.showVideo((SurfaceView) msg.obj);
                     break;
                 case CLOSE:
                     SurfaceView csv = (SurfaceView) msg.obj;
